LolFriendMomentsFragmentV2 still handles several simple decisions in a Java style. It uses Android's TextUtils for plain string checks, repeats the same setState call in two branches of onPublishingEvent, nests the hot topic item code inside a layout type check, and searches for the team invitation tab with a mutable index and a manual loop. These places should read as ordinary Kotlin, so that the rule behind each one is obvious and safer to modify. Behaviour must stay exactly as it is: the same tabs reported, events accepted, header items shown and tab selected.

The file is Kotlin, but a few methods read as if they were carried over from Java. String checks go through TextUtils.isEmpty and TextUtils.equals, although isNullOrEmpty already appears in the same file. That mix makes a reader wonder whether the two styles differ on purpose. They do not: for strings, TextUtils.equals compares content and accepts null, which is what == does in Kotlin, and TextUtils.isEmpty is true for null or empty, which is what isNullOrEmpty means.

The costliest spot is onPublishingEvent. Its two branches test opposite results of the same emptiness check, and then both make an identical setState call with four arguments. The actual rule is short: an event without a channelId belongs to channel "0", and any other event belongs to the channel it names. I want the code to state that rule directly, so I work out the target channel first, compare it once with the fragment's channelId, and keep a single setState call. Anyone who later changes the arguments then has one call to update instead of two.

The tempting shortcut there is to compare channelId with state.channelId and treat "0" as an extra case. That would be wrong when both values are empty. At present an event with an empty channelId arriving at a fragment whose channelId is "" is ignored, because "" is not "0". Substituting "0" for the empty event value before the comparison keeps that result. A null channelId on the fragment also still matches nothing, since the target is never null.

Some concrete values confirm it. With an event channelId of "" and a fragment channelId of "0", the first branch calls setState today; in the new form the target is "0", the comparison holds and setState is called. With event "7" and fragment "0", neither branch matches today; the target becomes "7", it differs from "0", and nothing is called. The None state keeps its own branch, which hides the view, and updateStickyMinHeight still runs after either path.

In addHotTopicViews the filter keeps layout types "1014" and "1015", while the loop builds views only for "1014". The whole body of the loop therefore sits inside one if, with a second guard and a continue inside that. I prefer to gather the three reasons for skipping an entry into one guard at the top: a layout type other than "1014", no context, or an entity that is not a HotTopicEntity. Kotlin still smart-casts context and entity after the continue, so the rest of the body needs no casts and loses one level of indentation.

It is tempting to narrow the filter to "1014" as well, but that would change behaviour. A response holding only "1015" entries currently passes the filter, so the header is not set to GONE even though no view is added. Narrowing the filter would hide it. I also notice that the non-empty path never sets the header back to VISIBLE after an earlier empty result. That is a question of behaviour rather than style, so I leave it alone here.

For a list with a "1015" entry followed by a "1014" HotTopicEntity, the present loop passes over the first entry and adds one HotTopicItemV2. That item gets the 9dp top margin because childCount is still 0, and a 10dp bottom margin. The flattened loop does the same, since the skipped entry reaches continue before any view is created. The only difference is that context is now read for the skipped entry too, which is just a property read.

The tab search in onSeeAllTeamInvite is a handwritten indexOfFirst. It starts at -1, walks the indexes, stores the first match and breaks. The standard function returns the same index and the same -1 when nothing matches, so the targetTabIndex >= 0 check below it keeps working. I copy tabInfos into a local value first, because it is a mutable property and cannot be smart-cast. With the third of four tabs matching, both forms give 2.

The early return for a missing or empty tab list has to stay. Without it, an empty list would give -1 and carry on past the search, where the comment says the intent is used as a route jump. Today such an event is dropped before that point. The tab title check in handleTabSelected is simpler: tabName is already a non-null String, so isNotEmpty is enough. After these changes nothing needs the TextUtils import, so it goes too.

No signature changes, so LolRouteModule can still register the class and FriendMomentsV2TabsTest can still check the fragment's type. Tests worth having would pin the channel matching for event and fragment pairs such as empty with "0", empty with empty, and "7" with "0". They would also cover a header list that contains only "1015", and a team invite event that arrives when the tab list is empty.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,7 +202,7 @@
         // 打点 切换Tab
         val tabName: String = currentTab?.title ?: ""
         // Tabs with an empty title are not reported.
-        if (!TextUtils.isEmpty(tabName)) {
+        if (tabName.isNotEmpty()) {
             val attrs = Properties()
             attrs.setProperty("tabName", tabName)
             UgcReportHelper.report("60300", attrs)
@@ -342,9 +341,8 @@
         if (state.state == PublishingState.None) {
             publishingView?.visibility = View.GONE
         } else {
-            if (TextUtils.isEmpty(state.channelId) && channelId == "0") {
-                publishingView?.setState(state.state, state.progress, state.message, state.coverPath)
-            } else if (!TextUtils.isEmpty(state.channelId) && channelId == state.channelId) {
+            val targetChannelId = if (state.channelId.isNullOrEmpty()) "0" else state.channelId
+            if (channelId == targetChannelId) {
                 publishingView?.setState(state.state, state.progress, state.message, state.coverPath)
             }
         }
@@ -362,36 +360,31 @@
         // Keeps layout types "1014" and "1015". When nothing matches, the header is hidden.
         val list = topics?.filter {
             val layoutType = it.feedBase?.layoutType
-            TextUtils.equals(layoutType, "1014") ||
-                    TextUtils.equals(layoutType, "1015")
+            layoutType == "1014" || layoutType == "1015"
         }
         if (list.isNullOrEmpty()) {
             friendMomentsHeader?.visibility = View.GONE
         } else {
             for (entity in list) {
-                if (TextUtils.equals(entity.feedBase?.layoutType, "1014")) {
-
-                    val context = context
-                    // Skips the entry when the fragment has no context or the entity is not a
-                    // HotTopicEntity.
-                    if (context == null || entity !is HotTopicEntity) {
-                        continue
-                    }
-                    val topicItemView: HotTopicItemV2 =
-                        HotTopicItemV2(context)
-                    topicItemView.setData(entity)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Only the first added item gets a 9dp top margin, and every item gets a 10dp
-                    // bottom margin.
-                    if (friendMomentsHeader?.childCount ?: 0 == 0) {
-                        layoutParams.topMargin = SizeUtils.dp2px(9f)
-                    }
-                    layoutParams.bottomMargin = SizeUtils.dp2px(10f)
-                    friendMomentsHeader?.addView(topicItemView, layoutParams)
-                }
+                val context = context
+                // Skips the entry when its layout type is not "1014", the fragment has no context
+                // or the entity is not a HotTopicEntity.
+                if (entity.feedBase?.layoutType != "1014" || context == null || entity !is HotTopicEntity) {
+                    continue
+                }
+                val topicItemView = HotTopicItemV2(context)
+                topicItemView.setData(entity)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Only the first added item gets a 9dp top margin, and every item gets a 10dp
+                // bottom margin.
+                if (friendMomentsHeader?.childCount ?: 0 == 0) {
+                    layoutParams.topMargin = SizeUtils.dp2px(9f)
+                }
+                layoutParams.bottomMargin = SizeUtils.dp2px(10f)
+                friendMomentsHeader?.addView(topicItemView, layoutParams)
             }
         }
     }
@@ -459,19 +452,14 @@
             return
         }
 
-        val tabCount = tabInfos?.size ?: 0
-        if (tabCount == 0) {
+        val tabs = tabInfos
+        if (tabs.isNullOrEmpty()) {
             return
         }
         // Selects the first tab whose uri starts with circle_team_invitation. Only when there is
         // no such tab is the non-empty intent used as a route jump.
-        var targetTabIndex = -1
-        for (i in 0 until tabCount) {
-            val tabInfo = tabInfos?.get(i)
-            if (tabInfo?.uri?.startsWith("valpage://circle_team_invitation") == true) {
-                targetTabIndex = i
-                break
-            }
+        val targetTabIndex = tabs.indexOfFirst {
+            it.uri?.startsWith("valpage://circle_team_invitation") == true
         }
 
         if (targetTabIndex >= 0) {
